The callback that opens and closes attraction rows and switches the gift dialog between playing and idle spells out every view change by hand. The steps for closing a row exist twice, in different shapes. The test for the icon item and the AI tag is written out twice, and the dialog's mask and close buttons are set separately for each state. Any new row view or dialog control is therefore easy to miss in one place. Restructure this so each rule is stated once. What users see, and how callers construct and invoke the callback, must stay exactly the same.

The callback does two unrelated jobs, and both are written as long runs of visibility calls. The trouble is that the same decision is taken in several spots, and nothing except comments keeps those spots in agreement. I want each decision to have one home while every view still ends up in the state it has today.

The row side shows it best. Closing a row means hiding gpContent, setting ivRight to ic_chevron_right, and hiding btnIconVerify, btnOpenLocation, tvAiFriend and btnCancelStageHide. That happens once when another row is tapped, through the activity's six overlay fields, each copied to a local and checked for null. It happens again when the open row itself is tapped, this time straight on the binding and in a slightly different order. A reader has to map tvBtnLabel1 to btnCancelStageHide and tvBtnLabel2 to tvAiFriend just to see that the two are the same operation.

This is a maintenance hazard more than a present fault, because the two versions do agree today. If someone gives the row another button and updates only one of them, the button stays on screen after one kind of tap and vanishes after the other. That is the sort of mistake a review passes over, since each block looks complete by itself.

So I introduce one private method, collapseRow, that takes the content group, the chevron and the remaining views as varargs. Both paths call it. The tapped row passes its binding views in the order of the activity fields: verify, location, cancel, friend. That lets the two calls be compared argument by argument. The order in which sibling views become GONE within one callback has no visible effect, so aligning it is safe.

The null checks have to survive inside that method. The overlay fields are null until some row has been expanded, and on the very first tap activity.groupOverlay differs from itemBinding.gpContent, so the collapse path really does run with six nulls. Under the present code each check skips its view; under the new code collapseRow skips the null group, the null chevron and every null extra, and nothing happens. For the tapped row the checks should never matter, since view binding fields are presumably always set.

I considered having the activity remember the whole row binding in place of six separate fields, which would shrink the bookkeeping further. I reject it because those fields live on the activity and other code probably reads them, so changing their shape reaches well beyond this class. The recording step therefore stays as it is, and its comment now says that every view collapseRow receives for a row must also be recorded. That link still depends on a person, and I would rather state it plainly than suggest it has gone away.

The second repetition is the icon rule. The verify button is hidden when the type is not "icon", or when overlayShown is false and the user lacks the AI attractive tag. The tvAiFriend line then tests the type and the tag all over again. The first is phrased as a negated condition feeding an int, the second as a positive ternary, so it takes effort to see how they relate. I name the two facts, isIcon and hasAiTag, and express both views in terms of them.

The short circuit matters here. Today UserSession.currentUser() is consulted only for icon items, and I do not want to begin asking for the tag on every row, because I have not checked how that helper copes with a missing user. So hasAiTag is isIcon combined with the lookup, and the lookup is still skipped for other types. For an icon item there is now exactly one lookup, where an item with overlayShown false currently causes two in a row. The answer should not change between two adjacent calls on the same thread, so the result is the same.

Take an "icon" item with overlayShown false and a tagged user. The present condition evaluates to false, the else arm picks VISIBLE for the verify button, and tvAiFriend is VISIBLE too. In the new form isIcon and hasAiTag are both true, so both views are shown. Now take an "icon" item with overlayShown true and an untagged user: today the verify button is VISIBLE and tvAiFriend is GONE, and the new expressions give true and false, which is the same pair. Any type other than "icon" gives GONE for both, before and after.

On the dialog side, the mask and the two close buttons form one small state table split across two arms. In the playing state all three are GONE. In the idle state the mask is VISIBLE and this.hidden decides between ivCloseDialog and ivCloseBallDialog. I put that into setIdleControls with an idle argument. With this.hidden true, going idle shows the mask and ivCloseBallDialog and hides ivCloseDialog; with it false, the two buttons swap. With idle false all three are GONE whatever the flag says. Those are precisely today's outcomes, and it becomes obvious that both buttons can never be visible together.

The five fades keep calling ViewUtils2.setVisibleFade directly on the binding's views, only without a local for each. I thought about a loop over a View array, but that would push every call through the View type, and I would first have to confirm that no more specific overload is chosen for the animation views. Direct calls avoid the question. Once the locals are gone the PAGView import has no use, so it goes as well. The fades still come before the controls, and the adapter reset still follows them.

I also weighed splitting the class in two, one callback for rows and one for the dialog, since the type byte and the Object fields are awkward. Rows are wired up through a throttled click that constructs this class with type 0 and five arguments, and dialog code presumably uses the same constructor with another type. Splitting would force changes at those sites for no visible gain. Keeping the constructor, the public fields and the dispatch as they are confines the work to private methods and locals.

A small setShown method carries the VISIBLE or GONE choice for the views that depend on a condition. I leave the unconditional calls in the expanding path alone, because wrapping a constant would only add noise. I also leave the activity's fields pointing at a row after it has been closed, as they do now: collapsing it again on a later tap hides views that are already hidden.

Tests should pin the outcomes and ignore the structure. For rows: a first tap with all overlay fields null, a second tap on the same row, and a tap on another row while one is open, checking all six views each time. For the verify button and tvAiFriend, every combination of icon type, overlayShown and tag, plus a check that a non-icon item never triggers the tag lookup. For the dialog, playing and idle with the flag both ways. All of these except a count of tag lookups should hold on the present code too, which makes them a good guard for work meant to change nothing on screen.

@@ -22,8 +22,6 @@
 import com.teltezo.aircraft.ui.home_tab.profile.attraction.AttractionActivity;
 import com.teltezo.aircraft.ui.home_tab.profile.attraction.AttractionViewModel;
 import kotlin.Unit;
-
-import org.libpag.PAGView;
 
 public final class VisibilityUpdater implements Callback6 {
     /**
@@ -61,68 +59,36 @@
                 final View view = (View)o;
                 // Collapse the previously expanded item when another one is tapped
                 if (!KotlinIntrinsics.areEqual(activity.groupOverlay, itemBinding.gpContent)) {
-                    // The overlay fields stay null until some row has been expanded, which is why
-                    // each one is checked before use.
-                    final Group groupOverlay = activity.groupOverlay;
-                    if (groupOverlay != null) {
-                        groupOverlay.setVisibility(View.GONE);
-                    }
-                    final AppCompatImageView ivOverlayIcon = activity.ivOverlayIcon;
-                    if (ivOverlayIcon != null) {
-                        ivOverlayIcon.setImageResource(R.drawable.ic_chevron_right);
-                    }
-                    final View tvOverlayTitle = activity.tvOverlayTitle;
-                    if (tvOverlayTitle != null) {
-                        tvOverlayTitle.setVisibility(View.GONE);
-                    }
-                    final View tvOverlayDesc = activity.tvOverlayDesc;
-                    if (tvOverlayDesc != null) {
-                        tvOverlayDesc.setVisibility(View.GONE);
-                    }
-                    final View tvBtnLabel1 = activity.tvBtnLabel1;
-                    if (tvBtnLabel1 != null) {
-                        tvBtnLabel1.setVisibility(View.GONE);
-                    }
-                    final View tvBtnLabel2 = activity.tvBtnLabel2;
-                    if (tvBtnLabel2 != null) {
-                        tvBtnLabel2.setVisibility(View.GONE);
-                    }
+                    // The overlay fields stay null until some row has been expanded; collapseRow
+                    // skips the ones that are null.
+                    collapseRow(activity.groupOverlay, activity.ivOverlayIcon, activity.tvOverlayTitle, activity.tvOverlayDesc, activity.tvBtnLabel1, activity.tvBtnLabel2);
                 }
                 // A visible content group means this row is already open, so the tap closes it.
                 // The activity fields still point at this row, so a later tap on another row hides
                 // these views again, and they simply stay hidden.
                 if (itemBinding.gpContent.getVisibility() == View.VISIBLE) {
-                    itemBinding.gpContent.setVisibility(View.GONE);
-                    itemBinding.ivRight.setImageResource(R.drawable.ic_chevron_right);
-                    itemBinding.btnIconVerify.setVisibility(View.GONE);
-                    itemBinding.btnOpenLocation.setVisibility(View.GONE);
-                    itemBinding.tvAiFriend.setVisibility(View.GONE);
-                    itemBinding.btnCancelStageHide.setVisibility(View.GONE);
+                    collapseRow(itemBinding.gpContent, itemBinding.ivRight, itemBinding.btnIconVerify, itemBinding.btnOpenLocation, itemBinding.btnCancelStageHide, itemBinding.tvAiFriend);
                 }
                 else {
                     itemBinding.gpContent.setVisibility(View.VISIBLE);
                     itemBinding.ivRight.setImageResource(R.drawable.ic_chevron_down);
-                    final View btnIconVerify = itemBinding.btnIconVerify;
-                    int visibility;
-                    // The verify button shows only for the icon item, and then only if the overlay
-                    // was shown or the current user has the AI attractive tag. For example, an
-                    // icon item that meets neither condition keeps the button hidden.
-                    if (!KotlinIntrinsics.areEqual(item.getType(), "icon") || (!activity.overlayShown && !UserEntityHelper.hasAiAttractiveTag(UserSession.currentUser()))) {
-                        visibility = View.GONE;
-                    }
-                    else {
-                        visibility = View.VISIBLE;
-                    }
-                    btnIconVerify.setVisibility(visibility);
+                    // Only the icon item can show btnIconVerify and tvAiFriend, so the current
+                    // user's tag is looked up for that item alone.
+                    final boolean isIcon = KotlinIntrinsics.areEqual(item.getType(), "icon");
+                    final boolean hasAiTag = isIcon && UserEntityHelper.hasAiAttractiveTag(UserSession.currentUser());
+                    // The verify button also needs the overlay to have been shown or the user to
+                    // have the AI attractive tag. For example, an icon item that meets neither
+                    // condition keeps the button hidden.
+                    setShown(itemBinding.btnIconVerify, isIcon && (activity.overlayShown || hasAiTag));
                     // The location button is hidden in both the open and the closed state of the
                     // row.
                     itemBinding.btnOpenLocation.setVisibility(View.GONE);
-                    itemBinding.tvAiFriend.setVisibility((KotlinIntrinsics.areEqual(item.getType(), "icon") && UserEntityHelper.hasAiAttractiveTag(UserSession.currentUser())) ? View.VISIBLE : View.GONE);
-                    itemBinding.btnCancelStageHide.setVisibility(this.hidden ? View.VISIBLE : View.GONE);
-                    // Recording this row's views makes it the expanded row for the next tap. The
-                    // pairing must match the views hidden in the collapse block: tvOverlayTitle
-                    // holds btnIconVerify, tvBtnLabel1 holds btnCancelStageHide and tvBtnLabel2
-                    // holds tvAiFriend.
+                    setShown(itemBinding.tvAiFriend, hasAiTag);
+                    setShown(itemBinding.btnCancelStageHide, this.hidden);
+                    // Recording this row's views makes it the expanded row for the next tap. Every
+                    // view that collapseRow receives for a tapped row must be recorded here too:
+                    // tvOverlayTitle holds btnIconVerify, tvBtnLabel1 holds btnCancelStageHide and
+                    // tvBtnLabel2 holds tvAiFriend.
                     activity.groupOverlay = itemBinding.gpContent;
                     activity.ivOverlayIcon = itemBinding.ivRight;
                     activity.tvOverlayTitle = itemBinding.btnIconVerify;
@@ -143,12 +109,7 @@
                 // True switches to the playing state: the mask and both close buttons are hidden
                 // while the selected gift animation runs.
                 if ((boolean)o) {
-                    final View vBottomMask = giftBinding.vBottomMask;
-                    vBottomMask.setVisibility(View.GONE);
-                    final View ivCloseDialog = giftBinding.ivCloseDialog;
-                    ivCloseDialog.setVisibility(View.GONE);
-                    final View ivCloseBallDialog = giftBinding.ivCloseBallDialog;
-                    ivCloseBallDialog.setVisibility(View.GONE);
+                    setIdleControls(giftBinding, false);
                     giftDialog.playSelectedGiftAnimation();
                     final int selectedIndex = adapter.selectedIndex;
                     final View rvGift = giftBinding.rvGift;
@@ -161,21 +122,12 @@
                     // False returns the dialog to idle: the animation views fade out and the mask
                     // reappears. Exactly one close button ends up visible: the ball one when
                     // hidden is true, the regular one otherwise.
-                    final PAGView animation = giftBinding.animation;
-                    ViewUtils2.setVisibleFade(animation, false);
-                    final PAGView animationOverlay = giftBinding.animationOverlay;
-                    ViewUtils2.setVisibleFade(animationOverlay, false);
-                    final PAGView animationContent = giftBinding.animationContent;
-                    ViewUtils2.setVisibleFade(animationContent, false);
-                    final AppCompatImageView animationContentStatic = giftBinding.animationContentStatic;
-                    ViewUtils2.setVisibleFade(animationContentStatic, false);
+                    ViewUtils2.setVisibleFade(giftBinding.animation, false);
+                    ViewUtils2.setVisibleFade(giftBinding.animationOverlay, false);
+                    ViewUtils2.setVisibleFade(giftBinding.animationContent, false);
+                    ViewUtils2.setVisibleFade(giftBinding.animationContentStatic, false);
                     ViewUtils2.setVisibleFade(giftBinding.selectedGift.getAnimationSputtering(), false);
-                    final View vBottomMask = giftBinding.vBottomMask;
-                    vBottomMask.setVisibility(View.VISIBLE);
-                    final View ivCloseDialog = giftBinding.ivCloseDialog;
-                    ivCloseDialog.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
-                    final View ivCloseBallDialog = giftBinding.ivCloseBallDialog;
-                    ivCloseBallDialog.setVisibility(this.hidden ? View.VISIBLE : View.GONE);
+                    setIdleControls(giftBinding, true);
                     // Setting the selection to -1 and refreshing every item makes each row redraw
                     // as unselected. The reset happens before playSelectedGiftAnimation runs, so
                     // that call sees no selected index.
@@ -187,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Closes one row: hides its content group and its extra views and turns its chevron back to
+     * the right. Serves both the tapped row and the row remembered by the activity. Null views
+     * are skipped.
+     */
+    private static void collapseRow(final Group content, final AppCompatImageView chevron, final View... extras) {
+        if (content != null) {
+            content.setVisibility(View.GONE);
+        }
+        if (chevron != null) {
+            chevron.setImageResource(R.drawable.ic_chevron_right);
+        }
+        for (final View extra : extras) {
+            if (extra != null) {
+                extra.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the dialog's mask and close buttons. All three are hidden while a gift plays; when
+     * idle, the mask shows together with the one close button chosen by hidden.
+     */
+    private void setIdleControls(final ViewDialogBottomGiftBinding giftBinding, final boolean idle) {
+        setShown(giftBinding.vBottomMask, idle);
+        setShown(giftBinding.ivCloseDialog, idle && !this.hidden);
+        setShown(giftBinding.ivCloseBallDialog, idle && this.hidden);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
